Every notes response replaces the notes the owner already holds, so a later batch wipes out the earlier one. Let the code that creates the handler ask for incoming notes to be added after those already held. Existing callers must keep today's replacing behaviour.

When the parser reaches a notes start tag, the handler unconditionally assigns a fresh empty ArrayList to parent.owner.allNotes. Everything collected from an earlier response drops off the owner at that moment. That suits a full reload, but it makes the handler unusable for fetching notes in batches, because nothing passed to the constructor can say that the earlier notes should survive.

The choice belongs to whoever starts the request, so I make it a constructor argument held in a final field, next to the request type and tag. I could derive it from the request type, but that would bury a guess about particular numbers in the parser. NotesRequestCallback builds the handler with three arguments, so that constructor stays and passes false, which leads to the same empty list as now.

In appending mode I build a new list from the old contents instead of leaving the old list in place. The current code always puts a new list object on the owner, and something such as a list view may probably still hold the previous one; growing that list during parsing would change it under its reader. The copy costs little for a notes list. On a first request allNotes may still be null, and copying null would throw, so that case falls back to the empty list. I do not filter repeated ids: if two batches overlap, the shared note appears twice, and whoever requests batches has to ask for distinct ones.

Suppose the owner holds notes n1 and n2 and a response contains only n3. Today the list ends as n3 alone, and it still does through the three-argument constructor. With appending on, it ends as n1, n2, n3. An empty notes element leaves n1 and n2 in place when appending, and an empty list otherwise. A test should pin down both modes, the null start, and that the previous list object keeps its two entries. The header comment also needs to mention the appending case.

@@ -1,6 +1,7 @@
 /*
  * Pull-parser callback that builds the owner's notes list, with all state kept on the owner. A
- * notes start tag creates allNotes; each note start tag creates currentNote from its attributes;
+ * notes start tag creates allNotes, empty or, when appending, filled with the notes held so far;
+ * each note start tag creates currentNote from its attributes;
  * postTitle and content fill in its text; and each note end tag appends the note and clears the
  * slot. When notes closes, a message goes to the owner's handler with what 2, arg1 set to the
  * request type and obj set to the tag. Elements must arrive in that order: a note before notes, or
@@ -25,12 +26,22 @@
     final NotesRequestCallback	parent;
     private final int			what;
     private final String		tag;
+    /**
+     * True to keep the notes the owner already holds and add the parsed ones after them.
+     */
+    private final boolean		append;
 
     NotesXmlHandler(NotesRequestCallback parent, int what, String tag)
+    {
+        this(parent, what, tag, false);
+    }
+
+    NotesXmlHandler(NotesRequestCallback parent, int what, String tag, boolean append)
     {
         this.parent = parent;
         this.what = what;
         this.tag = tag;
+        this.append = append;
     }
 
     @Override
@@ -63,7 +74,12 @@
     {
         // Start tags are matched on the parser's current name rather than the tagName argument.
         if ("notes".equals(parser.getName())) {
-            parent.owner.allNotes = new ArrayList<>();
+            if (append && parent.owner.allNotes != null) {
+                // Works on a copy, so the previous list object does not change during parsing.
+                parent.owner.allNotes = new ArrayList<>(parent.owner.allNotes);
+            } else {
+                parent.owner.allNotes = new ArrayList<>();
+            }
         }
         if ("note".equals(parser.getName())) {
             parent.owner.currentNote = new NoteItem(parent.owner);
